The product name in the product info column takes its color, and anything else besides weight and size, from the label style. If the theme gives values a different color, the name does not show it. The name should appear fully in the value style so it reads as a value.

The name Text builds two spans, and each SpanStyle copies only fontWeight and fontSize. Everything else comes from the Text's own style, which is labelStyle(). That suits the label, but productInfo.displayName also gets the label's color, letter spacing, font family and decoration. The comment above the spans admits this for color. The theme's value style is therefore only partly applied to the name.

Adding color to the second SpanStyle would fix one attribute and leave the others wrong, so I convert each full style with toSpanStyle(). That is not enough on its own. If the value style leaves its color unspecified, the span still inherits the color of the surrounding label style. I therefore reduce the base style to the label's paragraph attributes, by merging nameLabelStyle.toParagraphStyle() into TextStyle.Default. Splitting the text into two Text composables would also separate the styles, but label and value would then no longer wrap as one paragraph.

Suppose the label style is gray and the value style is black, both at 14.sp. Today both "Name: " and "Aspirin" are drawn gray; with the new spans "Aspirin" is black and the label stays gray. If the value style has no color instead, "Aspirin" is gray today, and afterwards it takes Material's LocalContentColor, which is what Text uses for any style without a color. Where the two styles differ only in weight and size, the name should look as it does now.

One edge case is a label line height given in em, because it would resolve against the default font size instead of the label's. The theme probably uses sp, but that still has to be checked. ProductDetailsKt calls ProductInfo(productInfo,itemCode), and that call needs no change. A test should use label and value styles with different colors and check that each span carries its own, then repeat this with an unspecified value color and check that the label's color does not reach the name.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import app.product.ProductInfo2
@@ -49,16 +49,18 @@
                 val nameLabel = stringResource(R.string.product_name)
                 Text(
                     text = buildAnnotatedString {
-                        // Only weight and size are copied into each span; other attributes such as
-                        // color come from the outer label style for both parts.
-                        withStyle(SpanStyle(fontWeight = nameLabelStyle.fontWeight, fontSize = nameLabelStyle.fontSize)) {
+                        // Each span carries all character attributes of its own style, including
+                        // color, font family and letter spacing.
+                        withStyle(nameLabelStyle.toSpanStyle()) {
                             append(nameLabel)
                         }
-                        withStyle(SpanStyle(fontWeight = nameValueStyle.fontWeight, fontSize = nameValueStyle.fontSize)) {
+                        withStyle(nameValueStyle.toSpanStyle()) {
                             append(productInfo.displayName)
                         }
                     },
-                    style = typography().productStyles.labelStyle()
+                    // The base style holds only paragraph attributes such as line height, so the
+                    // value never inherits a color or decoration from the label.
+                    style = TextStyle.Default.merge(nameLabelStyle.toParagraphStyle())
                 )
             }
 
